When an e-bill notification option such as SMS has no value, its row hides the description. The customer sees only the type, with nothing to say that the number or address is missing. A screen using this row should be able to choose a text of its own for that case. Screens that choose nothing must keep today's behaviour, and a present value must still be shown as it is.

The last step of the binding code looks only at whether `StringUtils.isEmpty` finds `notificationOption.value` empty. If it does, `type_description` becomes `View.GONE`; otherwise the view is made visible and shows the value. An option that notifies but has no destination therefore loses its description line without any explanation, and the screen hosting the row has no way to ask for anything else. That is a gap in the row itself, because it is this code that decides what the description does when the value is missing.

I want the host to choose the text, so I add a nullable property, `missingValueTextId`, which holds a string resource id and defaults to null. I prefer an id to a finished string because the view already receives a `LanguageService`, so the text can be resolved through `stringProvider` each time a row is bound. A constructor parameter would also work, but the listing page and a test already construct the view from Java with a context and a language service, and a property leaves that call alone. Showing a fixed message for everybody would be simpler still, but it would change rows on screens that never asked for it.

I also consider using the `hint` of the `TextView`, which would give the message its own colour. The drawback is that a hint stays set when the row is bound again to another option, and it still takes part in measuring the view, so every other path would have to clear it. Writing to `text` avoids that, since whichever branch makes the description visible here also sets its text.

Take an SMS option whose value is an empty string. Under the present lines the description is `GONE`. Under the new lines it is still `GONE` while `missingValueTextId` is null, but once the host has set an id, the description is `VISIBLE` and shows the string for that id. An SMS option with the value "5550100" shows "5550100" under both versions, whether or not an id is set, because the value is tested first. I copy the property into a local before the check, since Kotlin does not smart-cast a mutable property to a non-null `Int`.

The property is read during `bind`, so setting it on a row that is already bound changes nothing until the next `bind`. Reacting at once would mean remembering the bound option, which seems too much for something a page normally sets right after creating the view, so I state the rule in the KDoc. Push options are meant to be unaffected, and the KDoc says that too. Tests should pin down an empty value with and without an id, a present value with an id set, and one row bound first without a value and then with one. A push option with a null value and an id set also deserves a case.

@@ -15,6 +15,16 @@
 @SuppressLint("ViewConstructor")
 class EbillNotificationOptionView(context: Context, private val stringProvider: LanguageService) : LinearLayout(context),
     AddonDataView {
+
+    /**
+     * String resource to show as the description when an option needs a value but has none, for
+     * example an SMS option without a number. With null, the default, the description is hidden in
+     * that case.
+     *
+     * Push options are not affected, because they never show a value. The property is read by
+     * [bind], so set it before binding; a row that is already bound changes on its next bind.
+     */
+    var missingValueTextId: Int? = null
 
     init {
         inflate(context, R.layout.ebill_notification_option, this)
@@ -57,14 +67,19 @@
             return
         }
 
-        // Other notifying types show their value as the description, or hide the description when
-        // StringUtils.isEmpty finds the value empty.
+        // Other notifying types show their value as the description. When StringUtils.isEmpty finds
+        // the value empty, they show the text chosen by the host, or hide the description if the
+        // host has chosen none.
+        val missingTextId = missingValueTextId
         with(findViewById<TextView>(R.id.type_description)) {
-            if (StringUtils.isEmpty(notificationOption.value)) {
-                visibility = View.GONE
-            } else {
+            if (!StringUtils.isEmpty(notificationOption.value)) {
                 visibility = View.VISIBLE
                 text = notificationOption.value
+            } else if (missingTextId != null) {
+                visibility = View.VISIBLE
+                text = stringProvider.getString(missingTextId)
+            } else {
+                visibility = View.GONE
             }
         }
     }
